The argument checks in ValidationHelper spell out the same null check a dozen times: for parameterName in every method, for the value in five of them, and once more for requiredType. The scan for null elements is also written twice. Changing how a missing argument is reported means touching every copy, and one can easily drift. Each rule should exist once, with all validations relying on it. The public methods must keep their signatures, order of checks, exception type, message keys and message arguments. The only acceptable difference is an extra frame at the top of the stack trace.

Each of the six public methods opens with the same four lines: if parameterName is null, throw an IllegalArgumentException bound from the key ValidationHelper.0 with the literal "parameterName". Five of them then repeat those four lines for the value, with the given name as the argument. validateIsType has a further copy for requiredType. That makes twelve copies of a single rule: a thing with this name must not be null.

The second repeated rule is the element scan. The array overload of validateNotNull and validateNotNullElements both walk the array, stop at the first null element and bind ValidationHelper.1 with the parameter name and the boxed index. The loops differ only in indentation, in a comment that one has and the other lacks, and in the null guard around the second one. Nothing ties them together, so a change to one can miss the other without anyone noticing.

None of this is wrong at run time today. The cost lies in maintenance: the interesting part of each method, namely which checks it makes and in what order, is buried under text that is identical everywhere. validateNotNullElements deliberately accepts a null array while its neighbours do not, and that is exactly the sort of difference a reader should see at a glance.

The key observation is that the parameterName check is not a special case. Reporting a missing parameterName under the literal name "parameterName" is the same operation as reporting a missing value under the caller's name, only with different arguments. So one private method, checkPresent, taking a name and a value, covers all twelve copies. Each public method first passes its own parameterName through it, then, except in validateNotNullElements, the value, and validateIsType puts requiredType between the two.

The second private method, checkElements, holds the scan. It assumes that the array itself is not null, because the two callers disagree on what a null array means. validateNotNull calls checkPresent on the array first, so a null array is reported as missing. validateNotNullElements keeps its own guard and simply skips the scan. Keeping that decision in the callers is better than a flag on the helper, which would hide the difference again.

I consider having the public methods call each other instead, for instance letting the array overload delegate to the Object overload of validateNotNull. That is a trap here. Inside the array overload the value has the static type Object[], so a plain call to validateNotNull with the same two arguments picks the array overload again and recurses without end. A cast to Object would avoid it, but it looks redundant and invites somebody to delete it. Private methods with distinct names have no such ambiguity.

Passing an Object[] to checkPresent is safe for the same reason: there is only one method with that name, its second parameter is a plain Object, and it has no variable argument list. The array is treated as one reference and compared with null. Its elements play no part until checkElements runs.

I also leave the NLS.bind calls in the form they have. The missing-argument message uses the form with one argument, and the element message uses the one with two. It would be possible to funnel everything through a single method that takes a key and an Object array, but then I would have to argue that the different bind overloads format alike, and the gain is small. With the same overloads, the same keys and the same arguments, the resulting texts need no such argument.

The two length checks in validateNotEmpty stay where they are. One asks a String for length() and the other reads the length field of an array, and each is the one thing that distinguishes its method. Likewise the isInstance test belongs to validateIsType alone. What I want to share is the null and null-element handling, and stopping there keeps each remaining method body about its own rule.

As a first example, take validateNotNull("ids", new Object[] { "a", null }). Under the present lines, parameterName is not null, the array is not null, index 0 holds "a" and index 1 holds null, so ValidationHelper.1 is bound with "ids" and 1. Under the new lines both checkPresent calls return, checkElements passes index 0 and throws at index 1 with the same key, the same name and the same boxed index.

As a second example, take validateIsType(null, null, null). Today the first test fires and ValidationHelper.0 is bound with "parameterName"; the null type and the null value are never looked at. With the new lines the first checkPresent call receives "parameterName" and null and throws the same thing before the other two calls run. With "x" as the name and the other two null, both versions name "requiredType".

Callers pass both single objects and arrays to these methods, for example componentId to validateNotNull and queryParams to validateNotNullElements. Since no signature or throws clause changes, their calls keep resolving to the same overloads. The one visible difference is that the exception is now created one call deeper, so the stack trace starts in checkPresent or checkElements, followed by the public method. Code that inspects the top frame of such an exception would notice; I think that is unlikely, but it is worth stating.

The comment at the top of the file describes the order of the checks and the String[] binding, and both statements remain true. I add a sentence there saying where the shared checks live, so that someone adding another validation reuses them instead of pasting the block again. The remark about boxing the index moves along with the loop, and checkPresent gets a note that it does not check the name it is given, because that is the one obligation left to its callers.

Tests should pin down the things a shared helper could disturb. For every method, a null parameterName together with a null value must name "parameterName", not the value. validateIsType must report requiredType before a missing value. A null array must fail in validateNotNull and pass in validateNotNullElements, an empty array must pass in both, and an array whose first and last elements are null must be reported at index 0. Finally, validateNotEmpty on an array holding a single null must still pass, since the element scan is not part of that method.

@@ -3,7 +3,8 @@
  * NLS.bind from message keys. Every method first checks its own parameterName argument and, if
  * that is null, reports the literal name "parameterName". The value checks then run in a fixed
  * order: null first, then content such as elements, length or type. A String[] argument binds to
- * the Object[] overload of validateNotNull, so it gets the element check as well.
+ * the Object[] overload of validateNotNull, so it gets the element check as well. The null check
+ * and the element check are each written once, in the private methods at the end of the class.
  */
 package com.ibm.teamz.supa.admin.internal.common.helper;
 
@@ -25,15 +26,8 @@
   public static void validateNotNull(
       String parameterName, Object parameterValue)
       throws IllegalArgumentException {
-    if (parameterName == null) {
-      throw new IllegalArgumentException(NLS.bind(
-          Messages.getCommonString("ValidationHelper.0"), "parameterName")); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-
-    if (parameterValue == null) {
-      throw new IllegalArgumentException(NLS.bind(
-          Messages.getCommonString("ValidationHelper.0"), parameterName)); //$NON-NLS-1$
-    }
+    checkPresent("parameterName", parameterName); //$NON-NLS-1$
+    checkPresent(parameterName, parameterValue);
   }
 
   /**
@@ -43,24 +37,9 @@
   public static void validateNotNull(
       String parameterName, Object[] parameterValue)
       throws IllegalArgumentException {
-    if (parameterName == null) {
-      throw new IllegalArgumentException(NLS.bind(
-          Messages.getCommonString("ValidationHelper.0"), "parameterName")); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-
-    if (parameterValue == null) {
-      throw new IllegalArgumentException(NLS.bind(
-          Messages.getCommonString("ValidationHelper.0"), parameterName)); //$NON-NLS-1$
-    }
-
-    for (int i = 0; i < parameterValue.length; i++) {
-      if (parameterValue[i] == null) {
-        // The index is boxed so that it can be passed to NLS.bind as a message argument.
-        throw new IllegalArgumentException(NLS.bind(
-          Messages.getCommonString("ValidationHelper.1"), parameterName, //$NON-NLS-1$
-          new Integer(i)));
-      }
-    }
+    checkPresent("parameterName", parameterName); //$NON-NLS-1$
+    checkPresent(parameterName, parameterValue);
+    checkElements(parameterName, parameterValue);
   }
 
   /**
@@ -70,19 +49,10 @@
   public static void validateNotNullElements(
       String parameterName, Object[] parameterValue)
       throws IllegalArgumentException {
-    if (parameterName == null) {
-      throw new IllegalArgumentException(NLS.bind(
-          Messages.getCommonString("ValidationHelper.0"), "parameterName")); //$NON-NLS-1$ //$NON-NLS-2$
-    }
+    checkPresent("parameterName", parameterName); //$NON-NLS-1$
 
     if (parameterValue != null) {
-      for (int i = 0; i < parameterValue.length; i++) {
-        if (parameterValue[i] == null) {
-          throw new IllegalArgumentException(NLS.bind(
-            Messages.getCommonString("ValidationHelper.1"), parameterName, //$NON-NLS-1$ 
-            new Integer(i)));
-        }
-      }
+      checkElements(parameterName, parameterValue);
     }
   }
 
@@ -92,15 +62,8 @@
   public static void validateNotEmpty(
       String parameterName, String parameterValue)
       throws IllegalArgumentException {
-    if (parameterName == null) {
-      throw new IllegalArgumentException(NLS.bind(
-          Messages.getCommonString("ValidationHelper.0"), "parameterName")); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-
-    if (parameterValue == null) {
-      throw new IllegalArgumentException(NLS.bind(
-          Messages.getCommonString("ValidationHelper.0"), parameterName)); //$NON-NLS-1$
-    }
+    checkPresent("parameterName", parameterName); //$NON-NLS-1$
+    checkPresent(parameterName, parameterValue);
 
     if (parameterValue.length() == 0) {
       throw new IllegalArgumentException(NLS.bind(
@@ -115,15 +78,8 @@
   public static void validateNotEmpty(
       String parameterName, Object[] parameterValue)
       throws IllegalArgumentException {
-    if (parameterName == null) {
-      throw new IllegalArgumentException(NLS.bind(
-          Messages.getCommonString("ValidationHelper.0"), "parameterName")); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-
-    if (parameterValue == null) {
-      throw new IllegalArgumentException(NLS.bind(
-          Messages.getCommonString("ValidationHelper.0"), parameterName)); //$NON-NLS-1$
-    }
+    checkPresent("parameterName", parameterName); //$NON-NLS-1$
+    checkPresent(parameterName, parameterValue);
 
     if (parameterValue.length == 0) {
       throw new IllegalArgumentException(NLS.bind(
@@ -140,20 +96,9 @@
       String parameterName, Class requiredType,
       Object parameterValue)
       throws IllegalArgumentException {
-    if (parameterName == null) {
-      throw new IllegalArgumentException(NLS.bind(
-          Messages.getCommonString("ValidationHelper.0"), "parameterName")); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-
-    if (requiredType == null) {
-      throw new IllegalArgumentException(NLS.bind(
-          Messages.getCommonString("ValidationHelper.0"), "requiredType")); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-
-    if (parameterValue == null) {
-      throw new IllegalArgumentException(NLS.bind(
-          Messages.getCommonString("ValidationHelper.0"), parameterName)); //$NON-NLS-1$
-    }
+    checkPresent("parameterName", parameterName); //$NON-NLS-1$
+    checkPresent("requiredType", requiredType); //$NON-NLS-1$
+    checkPresent(parameterName, parameterValue);
 
     // isInstance accepts subclasses and implementations of requiredType. The message gets the
     // parameter name, the actual class name and the required type name.
@@ -163,4 +108,30 @@
           new Object[] { parameterName, parameterValue.getClass().getName(), requiredType.getName() }));
     }
   }
+
+  /**
+   * Reports a null value under the given name. The name itself is not checked here, so every
+   * public method passes its own parameterName through this check first.
+   */
+  private static void checkPresent(String name, Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException(NLS.bind(
+          Messages.getCommonString("ValidationHelper.0"), name)); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Reports the first null element with its index. The array must not be null; the caller decides
+   * what a null array means.
+   */
+  private static void checkElements(String name, Object[] values) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        // The index is boxed so that it can be passed to NLS.bind as a message argument.
+        throw new IllegalArgumentException(NLS.bind(
+          Messages.getCommonString("ValidationHelper.1"), name, //$NON-NLS-1$
+          new Integer(i)));
+      }
+    }
+  }
 }
